When chapter pre-caching stops because external storage is not mounted, or because its state cannot be read, the reader is told the phone is low on space and should be cleaned up. That advice is useless there. The toast should say storage is unavailable in those cases and keep today's text for a real shortage. The log should also record why caching stopped, at which chapter, and any failure to read the storage state.

Both download paths decide whether a chapter may be saved with one flag, isStorageEnough, computed as isMounted && FileUtils.hasFreeSpace(bytes.length). Two quite different situations collapse into that flag: storage that is not there, and storage that is full. Whichever it is, the toast is "手机空间不足，请先清理". There is a third way in as well: if Environment.getExternalStorageState() throws, the empty catch leaves isMounted false, so an unreadable state also ends up as a request to free space, and the exception disappears.

The information needed to tell the cases apart already exists; it is only scoped too tightly, because isMounted is declared inside the outer try and is gone by the time the message is chosen. I declare it just before that try in both paths and let the branch that handles a failed check pick the text from it. I could call getExternalStorageState() again when building the toast, but the state may change between the two calls, and the second call would need its own catch. Reusing the value that made the decision keeps message and decision consistent. Pulling the whole check into a shared helper is tempting, since the two blocks are nearly the same, but they finish differently and use different log tags, and that restructuring is not needed to correct the message.

Take a chapter whose text is "第一章", which is 9 bytes in UTF-8. With the state "unmounted", isMounted is false, the && short-circuits without asking about free space, and the present lines toast "手机空间不足，请先清理". With the new lines the same input toasts "存储不可用，请检查存储卡". If the state is "mounted" and hasFreeSpace(9) returns false, both give the old text, because isMounted is true when the message is chosen. The encoding fallback is unaffected: UnsupportedEncodingException sets isStorageEnough to true, so the message branch is never entered even though isMounted is still false at that point.

When the state read throws, I keep treating storage as unavailable rather than guessing that it works, so caching still stops; the difference is that the exception is now written to the log. I also log the chapter id and the chosen reason before the toast. That line sits outside the null check on AdService on purpose, so the cause is recorded even when there is no service to show a toast. I use LogApi's i method for both. The queue is still cleared right after the toast. BookChapterFacade calls cacheBook with the same five arguments as before, and nothing about that call has to change.

A test should pin down three outcomes for each path: unmounted storage gives the unavailable text, a throwing state read gives that same text plus a log entry, and mounted storage without room gives the existing text. In all three no content should be saved for the chapter that failed the check. Since the state comes from a static Environment call, such a test probably needs a shadow or static mock for it.

@@ -114,24 +114,34 @@
                         if (!TextUtils.isEmpty(content)) {
                             // 编码失败时仍然保存；存储未挂载或空间不足时停止缓存
                             boolean isStorageEnough;
+                            boolean isMounted = false;
                             try {
                                 // Storage is checked against the UTF-8 byte size of this single
                                 // chapter; an unmounted card or insufficient space counts as not
                                 // enough.
                                 byte[] bytes = content.getBytes("UTF-8");
-                                boolean isMounted = false;
                                 try {
                                     isMounted = "mounted".equals(Environment.getExternalStorageState());
                                 } catch (Exception e) {
+                                    ServiceLocator.get(LogApi.class).i("BookChapterCache", "[downLoadChapter] 读取存储状态失败 " + e);
                                 }
                                 isStorageEnough = isMounted && FileUtils.hasFreeSpace(bytes.length);
                             } catch (UnsupportedEncodingException e2) {
                                 isStorageEnough = true;
                             }
                             if (!isStorageEnough) {
+                                // Freeing space only helps when the storage is mounted, so the two
+                                // causes get different messages.
+                                String message;
+                                if (isMounted) {
+                                    message = "手机空间不足，请先清理";
+                                } else {
+                                    message = "存储不可用，请检查存储卡";
+                                }
+                                ServiceLocator.get(LogApi.class).i("BookChapterCache", "[downLoadChapter] 停止缓存 chapterId=" + key + " 原因=" + message);
                                 AdService adService = ServiceLocator.get(AdService.class);
                                 if (adService != null) {
-                                    adService.showToast("手机空间不足，请先清理");
+                                    adService.showToast(message);
                                 }
                                 this.chapterIds.removeAllElements();
                                 // Stops the whole batch, leaving later entries of the map unsaved.
@@ -177,21 +187,31 @@
                             if (!TextUtils.isEmpty(content)) {
                                 // 编码失败时仍然保存；存储未挂载或空间不足时停止缓存
                                 boolean isStorageEnough;
+                                boolean isMounted = false;
                                 try {
                                     byte[] bytes = content.getBytes("UTF-8");
-                                    boolean isMounted = false;
                                     try {
                                         isMounted = "mounted".equals(Environment.getExternalStorageState());
                                     } catch (Exception e) {
+                                        ServiceLocator.get(LogApi.class).i("notifyCacheBook ", "[downLoadChapter] 读取存储状态失败 " + e);
                                     }
                                     isStorageEnough = isMounted && FileUtils.hasFreeSpace(bytes.length);
                                 } catch (UnsupportedEncodingException e2) {
                                     isStorageEnough = true;
                                 }
                                 if (!isStorageEnough) {
+                                    // Same distinction as in the range path: unavailable storage is
+                                    // not reported as a lack of space.
+                                    String message;
+                                    if (isMounted) {
+                                        message = "手机空间不足，请先清理";
+                                    } else {
+                                        message = "存储不可用，请检查存储卡";
+                                    }
+                                    ServiceLocator.get(LogApi.class).i("notifyCacheBook ", "[downLoadChapter] 停止缓存 chapterId=" + chapterId + " 原因=" + message);
                                     AdService adService = ServiceLocator.get(AdService.class);
                                     if (adService != null) {
-                                        adService.showToast("手机空间不足，请先清理");
+                                        adService.showToast(message);
                                     }
                                     this.chapterIds.removeAllElements();
                                     // The queue has just been cleared, so continue ends the loop
